The order state picker does not know which state the order is in now. Every state looks the same in the grid, the grid does not scroll to the current one, and tapping the state the order already has still broadcasts a "state picked" event. Listeners then treat a non-change as a change. The picker should optionally accept the order's current state, show it apart from the others, bring it into view and close quietly when it is tapped again. Pickers opened without a current state must behave exactly as they do today.

Right now the dialog reads one argument, the serializable list under EXTRA_STATE, and hands it straight to a StateAdapter. Each cell shows the state's text resource, and a tap in onItemClick casts the grid item to Serializable and broadcasts it under INTENT_STATE_PICKED before dismissing. Nothing in that path knows what the order's state is at the moment. The picker cannot mark that state, cannot scroll to it, and cannot tell a real change from a user tapping the state the order is already in. Every tap produces a broadcast, so whoever listens has to compare the value itself or risk redoing work for a state that did not change.

I want an optional second argument carrying the current state. It goes in its own key, EXTRA_CURRENT_STATE, because EXTRA_STATE already means the list on the way in and the single picked state on the way out. Reusing that key would confuse both directions. Because the new key is optional, the existing way of opening the dialog keeps working. fOrder creates the dialog with the plain constructor and supplies its own arguments, and the test finds the fragment by its "DOrderStatePicker" tag and works on its grid. Neither of those depends on the new value. I also add a small static factory that builds the arguments bundle from a list and an optional current state, so callers do not have to repeat the bundle plumbing. It copies the list into an ArrayList so the value put in the bundle really is serializable, whatever List the caller passes. That needs a java.util.ArrayList import.

In onSetupDialog I pull the list into a local first, because the adapter and the scroll both need it. I read the current state into a field. The field has to exist because onItemClick and the adapter's populateView both need it, and the adapter is a non-static inner class, so it can read the field directly. The field is assigned before setAdapter, so populateView never sees it unset. After a configuration change the value is read again from the arguments, which the framework keeps, so no extra saved-state handling is needed. When a current state is present and indexOf finds it in the list, grid.setSelection brings that cell into view. If it is absent, or not in the list, nothing scrolls and the grid opens as it does today. The unchecked cast stays, and so does its comment about the adapter failing on a wrong argument type.

For the visual mark I set both the activated state of the cell root and the enabled state of the text in populateView. Cells are recycled, so both values must be written on every call, including setting them back to false and true for ordinary states. Otherwise a recycled view would carry the mark onto the wrong state. A disabled TextView normally draws in the theme's dimmed colour, and the activated root lets the item layout style it further if it defines an activated background. I could instead override the adapter's isEnabled so the grid never delivers the click at all. But I do not want to lean on which base class ListHolderAdapter extends, and a silent no-op tap feels worse than one that closes the dialog.

In onItemClick the picked item is read once into a local. If a current state is set and equals the picked one, the dialog just dismisses and sends no broadcast, because nothing changed. Otherwise the broadcast goes out exactly as before, under the same action and extra key, followed by dismiss. I compare with equals and look up the position with indexOf, both of which also use equals. That is identity for an enum, which OrderState probably is given how it is used here, and still correct if it turns out to be a class with value equality.

Take a list of three states A, B, C with B as the current state. Today the grid shows all three alike at the top, and tapping B broadcasts INTENT_STATE_PICKED with B in EXTRA_STATE. With the change, B's cell is activated with dimmed text, the grid calls setSelection(1), and tapping B only closes the dialog. Tapping C still broadcasts C, exactly as now. With the same list and no current-state argument, the field stays null, every cell is written as not activated and enabled, nothing scrolls, and every tap broadcasts as it does today.

Edge cases. The current state might be missing from the list, for example when the caller offers only the states the order can move to. Then indexOf returns -1, nothing scrolls, and no cell is marked. A tap on any listed state still broadcasts, which is right because none of them is the current one. The factory accepts a null current state and simply leaves that key out. The current state goes through the same Serializable cast the file already relies on, which the existing comment says every OrderState must satisfy.

The header comment has to describe the new optional argument and the quiet close, and the comment in onItemClick about the cast now applies to the local. The OK button comment stays true, since OK still only closes the dialog.

A test should open the picker with a current state, click that state's cell in the grid, and assert that no INTENT_STATE_PICKED arrives while the dialog still dismisses. It should also click a different cell and assert that the broadcast carries that state. A third case opens the picker without the argument and checks that tapping any state still broadcasts, which protects today's callers.

@@ -2,7 +2,9 @@
  * Shows a grid of order states passed in the arguments and broadcasts the tapped one locally under
  * INTENT_STATE_PICKED, then closes. The list arrives as a Serializable under EXTRA_STATE, and the
  * choice goes back under the same key. The fragment itself is the grid's click listener, so
- * onItemClick turns the grid's item into the broadcast.
+ * onItemClick turns the grid's item into the broadcast. An optional EXTRA_CURRENT_STATE marks the
+ * state the order already has: its cell is dimmed, the grid scrolls to it, and tapping it closes the
+ * dialog without a broadcast.
  */
 package net.zalsalio.dialogs;
 
@@ -19,6 +21,7 @@
 import com.torlevio.toplionkin.mtc14448.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalsalio.ThemeEx;
@@ -33,6 +36,20 @@
 public class DOrderStatePicker extends SupportFragment implements AdapterView.OnItemClickListener {
     public static final String EXTRA_STATE = "EXTRA_STATE";
     public static final String INTENT_STATE_PICKED = "INTENT_STATE_PICKED";
+    public static final String EXTRA_CURRENT_STATE = "EXTRA_CURRENT_STATE";
+
+    private OrderState currentState;
+
+    public static DOrderStatePicker newInstance(List<OrderState> states, OrderState currentState) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_STATE, new ArrayList<OrderState>(states));
+        if (currentState != null) {
+            args.putSerializable(EXTRA_CURRENT_STATE, (Serializable) currentState);
+        }
+        DOrderStatePicker dlg = new DOrderStatePicker();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @Override
     protected Dialog onSetupDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
@@ -42,7 +59,14 @@
         grid.setOnItemClickListener(this);
         // This is an unchecked cast: the argument must be a serializable List of OrderState, or
         // the adapter fails when it reads its items.
-        grid.setAdapter(new StateAdapter(getActivity(), R.layout.li_dlg_state_select, (List<OrderState>) getArguments().getSerializable(EXTRA_STATE)));
+        List<OrderState> states = (List<OrderState>) getArguments().getSerializable(EXTRA_STATE);
+        currentState = (OrderState) getArguments().getSerializable(EXTRA_CURRENT_STATE);
+        grid.setAdapter(new StateAdapter(getActivity(), R.layout.li_dlg_state_select, states));
+        // Bring the order's current state into view when the caller passed one that is in the list.
+        int currentPosition = currentState == null ? -1 : states.indexOf(currentState);
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
         builder.setTitle(R.string.pick_state);
         return super.onSetupDialog(builder, savedInstanceState);
     }
@@ -54,9 +78,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object picked = parent.getItemAtPosition(position);
+        if (currentState != null && currentState.equals(picked)) {
+            // Tapping the state the order already has changes nothing, so no broadcast is sent.
+            dismiss();
+            return;
+        }
         // The item comes straight from the adapter and is cast to Serializable for the extra, so
         // each OrderState must be serializable.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new IntentBuilder(INTENT_STATE_PICKED).putExtra(EXTRA_STATE, (Serializable) parent.getItemAtPosition(position)).build());
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new IntentBuilder(INTENT_STATE_PICKED).putExtra(EXTRA_STATE, (Serializable) picked).build());
         dismiss();
     }
 
@@ -74,6 +104,10 @@
             // The state's text comes from a string resource id, so the label follows the app's
             // locale.
             text.setText(element.getTextResourceId());
+            // Views are recycled, so the mark is written for every cell, current or not.
+            boolean isCurrent = currentState != null && currentState.equals(element);
+            root.setActivated(isCurrent);
+            text.setEnabled(!isCurrent);
         }
 
         @Override
